The test host can only wait a fixed time and tap things by view id. A test that expects a dialog, a new screen or a loaded list has to guess a long enough idle, which is either slow or flaky. When a tap misses, the failure is a bare NullPointerException or an adapter error that says nothing about what was on the screen.

The host should be able to wait until a text or a given screen appears, giving up after a bound. It should be able to tap whatever shows a given text. When any of these fails, the failure should state the tab, the top screen and the texts shown.

Today the host drives the app through a handful of steps. `idle(millis)` alternates `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` with a 20 ms sleep until the wall-clock deadline passes, then drains the looper once more. `visibleTexts()` walks the decor view and collects the text of every shown `TextView`. `click(viewId)` and `clickRow(listId, position)` look a view up on `currentScreen()` and tap it, then idle 100 ms. Every other helper is built from these with a fixed idle: `selectTab` uses 100, `openSettingsMenu` and `pressOk` use 300, and `start` uses 300.

The weakness is that every wait is a guess. The stand-in cameras and the access point answer on their own threads, and what they post only reaches the screen when the main looper runs. A test that needs a dialog or a filled list must call `idle` with some number. If the number is too small the test fails on a slow machine. If it is too large, every run pays for it. Tests already sprinkle extra `host.idle(100)` calls after `pressOk()` and `selectTab(...)`, which is that guessing in practice. What is missing is a wait that ends as soon as the expected thing is on screen and fails after an upper bound.

The second weakness is how failures read. When `click(viewId)` targets a view that the top screen lacks, `findViewById` returns null and `performClick()` throws a NullPointerException. When `clickRow` gets a position past the list's end, the adapter's `getView` throws whatever the adapter throws. Neither says which screen was on top or what it showed. That is exactly what someone needs to know when a test breaks because a screen changed or a step raced ahead.

I want one small internal primitive and a few public helpers on top of it. The primitive is `idleUntil`. It takes a condition and a bound in milliseconds, and on each round it drains the main looper and checks the condition. If the condition holds it returns true at once. Otherwise it advances the looper by 20 ms, sleeps 20 ms, and tries again until the bound passes, then returns false. That is the same step that `idle` already uses, so the looper's clock moves the same way. The only difference is that it stops early. I keep `idle` itself untouched, because `start`, `selectTab`, `pressOk` and the tests call it with fixed times and expect those times to pass. The file uses no lambdas and writes `new ArrayList<String>()` in the old style, so the condition is a private one-method interface and the callers pass anonymous classes.

On top of that, `waitForText(text, millis)` waits until `visibleTexts()` contains the text. `waitForScreen(screenClass, millis)` waits until `currentScreen()` is an instance of the class, and it returns that screen already cast. One test already asserts `assertSame(ChangeWifiRouterActivity.class, host.currentScreen().getClass())` right after a row click. A waiting variant lets such a check survive a screen that starts late. I use `isInstance` rather than exact class equality so that a caller can wait on a base screen class. A test that wants the exact class can still assert it on the returned object.

For taps, I want `clickText(text)`. It finds the first shown `TextView` whose whole text equals the given string and taps what a finger on those words would reach. A plain `TextView` is usually not clickable, so I climb parents until I find a clickable view. There is one special case: if the climb meets a `ListView` as the parent, the view I am on is a row. Rows take taps through the list's item click, not through `performClick`. So in that case I ask the list for `getPositionForView(row)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That matches what a real tap on a row does, so settings rows and menu entries can be tapped by their label instead of by index. If the climb reaches the top without finding anything clickable, I fail instead of calling `performClick` on something that ignores it. A silent no-op tap is the worst kind of failure to debug. Matching is exact and case-sensitive, the same way `visibleTexts().contains(...)` matches, so the two helpers agree about what counts as shown.

Every failure goes through `describe()`. It reports the current tab's tag from the `TabHost`, the simple name of the screen on top, and `visibleTexts()`. Fetching the top screen walks the local activity managers and the group's id list. During a transition that can throw, for example when the id list is empty. I catch the runtime exception there and report it inside the description, so that the diagnostics never replace the real failure with a secondary one. `describe()` is public so that a test can put it in its own assertion messages.

`click` and `clickRow` get the same treatment. A missing view or list becomes an `AssertionError` naming the id by its resource entry name, through a small `name(id)` helper over `getResourceEntryName`. A position below zero or at or beyond `getAdapter().getCount()` is also reported, together with the row count. For calls that succeed nothing changes: the same lookup, the same `performItemClick(view, position, position)` and the same 100 ms idle. Only the kind of exception on a miss changes, from a NullPointerException or an adapter error to an `AssertionError` with a message. That still fails the test the same way.

Consider an example. A test calls `host.click(R.id.btnCancel)` while the top screen is one that has no such button. Today `currentScreen().findViewById(R.id.btnCancel)` is null, and the test dies with a NullPointerException inside `click`. With the new lines it fails with "no view btnCancel on the screen; tab …, screen …, showing [...]". The tab tag, the screen's simple name and the shown texts are filled in. Another example: `clickRow(R.id.listview1_1, 0)` on the Setting tab before any camera is loaded. Today the adapter's `getView(0, ...)` runs on an empty adapter. With the new lines the count is 0, and since 0 is not below 0 the test fails with "list listview1_1 has 0 rows, not row 0" and the description.

Now the waits. Take `waitForText("Menu", 500)` where the photo screen posts its menu after about 60 ms. The first round drains the looper, and "Menu" is not yet shown. After about three 20 ms steps the posted work has run, the condition holds, and the call returns after roughly 60 to 80 ms instead of a fixed 300. If "Menu" never appears, the call returns false at the 500 ms bound and throws "\"Menu\" not shown after 500 ms; …" with the texts that were shown. If the text is already there, the first check succeeds and no time passes beyond one drain of the looper.

There are a few edge cases. `findShown` skips subtrees that are not shown, exactly as `collect` does, so a hidden view with the right text is never tapped. An interrupt during the sleep ends the wait with one last check of the condition instead of swallowing it, in the same spirit as `idle` returning on interrupt. `waitForScreen` re-reads `currentScreen()` after the wait rather than keeping a stale reference. `clickText` idles 100 ms after the tap, like `click`. The `ViewParent` import is the only new import. Everything else comes from `android.view`, `android.widget` and Robolectric, which the file already uses.

Nothing else in the file has to move. `visibleTexts()`, `start`, `stop`, `writePng`, `saveCamera`, `selectTab`, `openSettingsMenu`, `back`, `pressOk` and `currentScreen` keep their signatures and behaviour. The class comment gains a mention of waiting, since the host now does that too.

A test of the host itself should pin down several things. The waits must return as soon as the text or screen is there, and they must fail after the bound with the shown texts in the message. `clickText` on a settings row label must open the same screen as `clickRow` with that row's index. `click` with an id that is not on the top screen must fail with that id's name rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -28,7 +29,10 @@
 import com.tutk.IOTC.CameraAccessPoint;
 import com.tutk.IOTC.StandInCamera;
 
-/** Runs the app as the launcher starts it, and reads what its screen shows. */
+/**
+ * Runs the app as the launcher starts it, reads what its screen shows, and waits for what it is
+ * expected to show next.
+ */
 public class AppHost {
 
 	public MainFrameworkActivity main;
@@ -77,10 +81,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** What idleUntil waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles as idle does, but stops as soon as the condition holds; gives up after `millis` and
+	 * tells whether it held.
+	 */
+	private boolean idleUntil(Condition condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (condition.holds())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return condition.holds();
+			}
+		}
+	}
+
 	public List<String> visibleTexts() {
 		List<String> texts = new ArrayList<String>();
 		collect(main.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** Idles until `text` is shown, for at most `millis`; fails with what is shown instead. */
+	public void waitForText(final String text, long millis) {
+		if (!idleUntil(new Condition() {
+			public boolean holds() {
+				return visibleTexts().contains(text);
+			}
+		}, millis))
+			throw new AssertionError("\"" + text + "\" not shown after " + millis + " ms; " + describe());
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -91,6 +131,21 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The first shown TextView under `view` whose text is `text`, or null. */
+	private static TextView findShown(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	public void writePng(File file) throws Exception {
@@ -134,13 +189,48 @@
 	/** Taps row `position` of a list on the current screen. */
 	public void clickRow(int listId, int position) {
 		ListView list = (ListView) currentScreen().findViewById(listId);
+		if (list == null)
+			throw new AssertionError("no list " + name(listId) + " on the screen; " + describe());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("list " + name(listId) + " has " + count + " rows, not row " + position + "; "
+					+ describe());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle(100);
 	}
 
 	/** Taps a view of the current screen. */
 	public void click(int viewId) {
-		currentScreen().findViewById(viewId).performClick();
+		View view = currentScreen().findViewById(viewId);
+		if (view == null)
+			throw new AssertionError("no view " + name(viewId) + " on the screen; " + describe());
+		view.performClick();
+		idle(100);
+	}
+
+	/**
+	 * Taps the shown words `text` as a finger does: the nearest clickable view holding them, or
+	 * the list row holding them.
+	 */
+	public void clickText(String text) {
+		TextView label = findShown(main.getWindow().getDecorView(), text);
+		if (label == null)
+			throw new AssertionError("\"" + text + "\" not shown; " + describe());
+		View target = label;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof ListView) {
+				ListView list = (ListView) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle(100);
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"; " + describe());
+			target = (View) parent;
+		}
+		target.performClick();
 		idle(100);
 	}
 
@@ -158,4 +248,31 @@
 		List<String> ids = ReflectionHelpers.getField(group, "mIdList");
 		return group.getLocalActivityManager().getActivity(ids.get(ids.size() - 1));
 	}
+
+	/** Idles until a `screen` is on top of the current tab's group, for at most `millis`, and returns it. */
+	public <T extends Activity> T waitForScreen(final Class<T> screen, long millis) {
+		if (!idleUntil(new Condition() {
+			public boolean holds() {
+				return screen.isInstance(currentScreen());
+			}
+		}, millis))
+			throw new AssertionError(screen.getSimpleName() + " not on top after " + millis + " ms; " + describe());
+		return screen.cast(currentScreen());
+	}
+
+	/** The current tab, the screen on top of it and the texts shown, for failure messages. */
+	public String describe() {
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		String screen;
+		try {
+			screen = currentScreen().getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			screen = "none (" + e + ")";
+		}
+		return "tab " + tabHost.getCurrentTabTag() + ", screen " + screen + ", showing " + visibleTexts();
+	}
+
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
 }
